Every comment row shows only the hour and minute of its creation time, whatever day it was posted. A comment from last week and one from this morning can both read as a bare clock time, so readers cannot tell old replies from fresh ones, and across a year boundary the order looks wrong. Comments from today should keep the short time. Comments from an earlier day this year should also show month and day, and comments from another year should show the full date. Everything else in the row stays as it is.

Today the time view in each comment row is filled by a single call, DateUtil.getHourMin(com.getCreatetime() * 1000L). The creation time arrives in seconds, is turned into milliseconds as a long, and is then reduced to hour and minute. No date part is shown anywhere in the row, so the day the comment was written is lost by the time it reaches the screen.

That is fine for a thread that only lives for a few hours, but comment lists in a field work message view are probably kept around for much longer. A comment written on 1 March at 09:30 and viewed on 5 March shows just the hour and minute, which is exactly what a comment written on 5 March at 09:30 would show. Worse, a comment from 31 December 2023 at 23:10 next to one from 1 January 2024 at 08:00 reads as 23:10 followed by 08:00, which looks like the list is out of order.

What I want is a time label whose precision depends on how far the comment lies from the current day. For today, the current output is right and I keep it by still calling DateUtil.getHourMin, so today's rows look exactly as they do now. For an earlier day of the current year I prefix month and day, giving for the March example "03-01 09:30". For any other year I show the full date, giving "2023-12-31 23:10" in the year-boundary example. The month-day and full-date forms use the pattern "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", which keep the hour and minute in 24-hour form; DateUtil.getHourMin probably formats the same way, but that is something to check so the three forms line up visually.

The decision lives in a private helper in the adapter that takes the milliseconds value and returns the label. It builds a Calendar for now and one for the comment, compares YEAR first and then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong, because 5 February 2023 and 5 February 2024 share a day of year but should not be treated as today; checking the year first makes the second comparison only ever run within the same year. Calendar and SimpleDateFormat come from the standard library, so the only new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

I considered the platform's relative time helpers, which would produce phrases like "3 days ago". I prefer absolute dates here: a relative phrase goes stale while the list stays open and changes meaning depending on when the row was last bound, and it would also clash with the plain clock time that today's rows keep through DateUtil. Extending DateUtil itself with a date-aware method is another option the existing call suggests, but it is shared code elsewhere in the program and this change is about how this adapter presents its rows, so I keep the logic local.

The two SimpleDateFormat instances are created once in the constructor with Locale.getDefault() and held in final fields. SimpleDateFormat is not thread-safe, but getView is only ever called on the main thread by the list, so sharing one instance of each across rows is safe, and it avoids constructing a formatter for every bind. I note this in a comment next to their creation so nobody later moves formatting onto a background thread without thinking about it.

The current moment is taken fresh on every bind through Calendar.getInstance() rather than being stored once. If the list stays open past midnight, rows bound after midnight compare against the new day, so yesterday's evening comments switch to the month-day form as soon as they are rebound. Storing "today" at construction time would leave them showing a bare clock time indefinitely. The cost of two Calendar instances per bind is negligible next to the JSON parsing the row already does.

Time zones deserve a thought. Both Calendar.getInstance() and the SimpleDateFormat instances use the device's default time zone, and DateUtil.getHourMin probably does too, so "today" and the printed clock time are computed in the same zone. If getHourMin used a fixed zone instead, a comment near midnight could be classified in one zone and printed in another; that still has to be checked, but the default zone is the likely behaviour.

Edge cases: a creation time slightly in the future, from server clock skew, that still falls on the current day goes through the today branch and shows the plain time as before. A future time that crosses into tomorrow shows month and day, which is honest about the odd value rather than hiding it. A creation time of zero would land in 1970 and show the full date, where today it shows just a clock time; that is an improvement in visibility, not a new failure.

Nothing else about the row changes. The sender and recipient parsing, the reply marker, the emoji content, the avatar and the click listener that reports the position are untouched, and the public interface RestoreOnClickListener and setPassOnclickListener keep their shape. The host activity creates the adapter with new CommentAdp(mContext) and registers the listener through setPassOnclickListener, and both keep working without modification since the constructor signature stays the same. The file's header comment describes the time as hour-minute only, so I mend it to describe the three forms.

The return type of the helper is CharSequence, so whatever DateUtil.getHourMin returns, probably a String, passes through, and the formatter output, a String, fits as well; TextView.setText accepts either. The call site simply swaps DateUtil.getHourMin for the helper while keeping the seconds-to-milliseconds multiplication as it is.

A test should pin down the three branches and their boundaries: a time earlier today yields the same text as DateUtil.getHourMin for that value; a time at 23:59 yesterday yields the month-day form while 00:00 today yields the plain form; the same calendar date one year earlier yields the full date, not the month-day form; and 31 December of the previous year viewed on 1 January yields the full date with the old year. Running those with a fixed default time zone keeps the expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Binds each FwComment to a recycled comment row: it parses the sender and recipient user JSON
- * strings, shows the sender name, the reply target, the emoji-formatted content, the hour-minute
- * time and the sender avatar. A tap on the row reports the row position to the listener given
+ * strings, shows the sender name, the reply target, the emoji-formatted content, the creation
+ * time (hour and minute for today, with month and day for earlier days of this year, and the full
+ * date for other years) and the sender avatar. A tap on the row reports the row position to the listener given
  * through setPassOnclickListener. Row views are reused through a Holder kept in the view tag. That
  * listener has to be set before any row can be tapped, since onClick calls it directly.
  */
@@ -22,10 +23,25 @@
 import cn.obvizo.util.JsonTools;
 import cn.obvizo.util.LoadImageUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentAdp extends CommonAdp<FwComment> {
+
+    /** Formats comments from an earlier day of the current year. */
+    private final SimpleDateFormat sameYearFormat;
+
+    /** Formats comments from any other year. */
+    private final SimpleDateFormat otherYearFormat;
 
     public CommentAdp(Context context) {
         super(context);
+        // Both formats are only used from getView, which runs on the main thread, so one instance
+        // of each can be shared across rows even though SimpleDateFormat is not thread-safe.
+        sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
     /**
@@ -76,8 +92,9 @@
         }
         holder.content.setText(FieldWorkTools.showface(mContext, com.getContent()));
         // The creation time is in seconds; multiplying by the long 1000L turns it into
-        // milliseconds as a long before formatting.
-        holder.time.setText(DateUtil.getHourMin(com.getCreatetime() * 1000L));
+        // milliseconds as a long before formatting. How much of the date is shown depends on how
+        // far the comment lies from the current day.
+        holder.time.setText(formatCommentTime(com.getCreatetime() * 1000L));
         LoadImageUtil.displayImage(fromUser.getAvatar(), holder.avatar, R.drawable.ic_avatar_default);
         // A new listener is attached on every bind, which replaces the one from the view's
         // previous row, so the captured position always matches the row now shown.
@@ -89,6 +106,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a creation time given in milliseconds. A comment from the current day keeps the
+     * plain hour and minute, one from an earlier day of the current year gets month and day in
+     * front, and one from any other year also carries the year, so older comments can be told
+     * apart from today's. The current day is taken on every call, so rows bound after midnight
+     * compare against the new day.
+     */
+    private CharSequence formatCommentTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        // The year is compared first, so the day-of-year check below only runs within one year.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(new Date(millis));
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(new Date(millis));
+        }
+        return DateUtil.getHourMin(millis);
     }
 
     /**
